Metadata and database downloads repeat the same sequence each time: build the download, register for progress, create the handler if needed, and execute. Loading metadata also rebuilds the cache folder path it has already computed. The two download paths should share one way of starting transfers.

Both loadMetaData and downloadDatabase start a DownloadFileRemoteOperation in the same way. Each builds the operation, adds this object as the data-transfer progress listener, creates mHandler on first use and calls execute with mClient, this and mHandler. Only the remote path and the local folder differ. loadMetaData also builds new File(m_context.get().getCacheDir(),"metadata") a second time as the download target, even though the local cache variable a few lines above already holds that folder. With two copies, any later change to how downloads start, such as a different listener or handler, has to be made twice, and the copies can drift apart.

I plan to add one private helper that takes the remote path and the local folder path and runs the shared sequence. Both methods then call it, and loadMetaData passes cache.getAbsolutePath() instead of rebuilding the folder. I am deliberately leaving uploadFile alone. It also creates the handler lazily, but it builds a different operation type, registers with a differently named listener method and records an UploadData entry before executing. Folding it in would need a more generic abstraction than this duplication justifies.

Nothing observable changes. The helper performs the same calls in the same order, so onRemoteOperationFinish and onTransferProgress still receive every callback. The lazily created mHandler still comes from the first transfer on the calling thread, as the field's comment describes. In downloadDatabase the path check still runs before any download starts, and an early return still skips the transfer. The guards, state changes and toasts stay where they are in both methods.

For example, take m_metaFileRemotePath "/iSiMAN5/park.json". Today the download goes to the absolute path of <cacheDir>/metadata, and with the helper it goes to cache.getAbsolutePath(), which is the same path. A downloadDatabase call with dbFileRemotePath "/iSiMAN5/park.db" still downloads into <cacheDir>/iSiMAN5. A test should confirm that the metadata download target and the m_metaFile path stay consistent, and that a rejected path such as "/../x.db" still starts no transfer.

@@ -158,12 +158,7 @@
         File cacheDB = new File(cache,"iSiMAN5");
         m_metaFile = new File(cacheDB, jsonFileName);
 
-        DownloadFileRemoteOperation downloadOperation = new DownloadFileRemoteOperation(m_metaFileRemotePath, (new File (m_context.get().getCacheDir(),"metadata") ).getAbsolutePath() );
-        downloadOperation.addDatatransferProgressListener(this);
-        if ( mHandler == null ) {
-            mHandler = new Handler();
-        }
-        downloadOperation.execute(mClient, this, mHandler);
+        startDownload(m_metaFileRemotePath, cache.getAbsolutePath());
     }
 
     /**
@@ -250,7 +245,15 @@
             Toast.makeText(m_context.get(), "Fehler", Toast.LENGTH_SHORT).show();
             return;
         }
-        DownloadFileRemoteOperation downloadOperation = new DownloadFileRemoteOperation(dbFileRemotePath, downFolder.getAbsolutePath() );
+        startDownload(dbFileRemotePath, downFolder.getAbsolutePath());
+    }
+
+    /**
+     * Starts a download of remotePath into localFolder. Progress and the result are reported to
+     * this object, on the handler created by the first transfer.
+     */
+    private void startDownload(String remotePath, String localFolder) {
+        DownloadFileRemoteOperation downloadOperation = new DownloadFileRemoteOperation(remotePath, localFolder );
         downloadOperation.addDatatransferProgressListener(this);
         if ( mHandler == null ) {
             mHandler = new Handler();
